Once someone has tapped through the guide, they never see it again, even after an update ships new guide pages. A single "seen" flag is all that is stored, so a later start goes straight to login without ever opening the bundled pages. Returning users should see the guide again whenever its content changes. They should keep skipping it while the content stays the same. People who went through the guide under the current build must not see it again until the pages actually change. Formatting-only edits to the resource should not count as a change.

Today `initAct` decides everything from one boolean. If `FIRST_GUIDE` is true, `readPages()` is never called, the list stays null and `toLogin()` runs. Otherwise the raw resource is parsed and shown, and the throttled tap on the last page's button stores `FIRST_GUIDE` as true. Nothing records which pages the user saw. Because the resource lives in the app and can change with any release, a user who finished the guide two releases ago is treated exactly like one who finished it yesterday. New onboarding content can never reach existing users.

The fix is to remember a fingerprint of the pages the user tapped through next to the flag. On each start, the fingerprint of the current pages is compared with the stored one. The guide is shown when the flag is unset, as now, or when the flag is set but the fingerprint differs. It is skipped only when both agree.

I could hash the raw bytes of the resource. However, reindenting the JSON or reordering whitespace would then count as a change and bring the guide back for everyone. Hashing the parsed list re-serialised with the Gson instance the file already uses ties the fingerprint to content rather than layout. Reading the stream twice, once for bytes and once for parsing, would also complicate the try-with-resources block for no gain. `String.hashCode` is specified by the language, so it is stable across devices and releases. It is not a security measure, only a change detector, and a collision between two different guide versions is too unlikely to matter here. I store it as a hex string under a new preference key. `FIRST_GUIDE` keeps its name, type and meaning, because saved preferences from older builds rest on it.

The legacy case needs care. A user upgrading from the current build has `FIRST_GUIDE` true but no stored fingerprint. If that counted as "changed", every existing user would see the guide again on upgrade, even when the pages are identical. That is exactly the thing the task rules out. So when the flag is set and no fingerprint exists, I treat the current pages as already seen, store their fingerprint, and go to login. Only a later change of the pages shows the guide again. This write happens on the skip path, so the upgrade costs one extra preference write and nothing else.

The resource is now read on every start, not only the first. The comment claiming it is never read on later starts becomes false and goes away. The file's header comment and the class Javadoc both say later starts open login at once, so they need the new condition. The Javadoc on `FIRST_GUIDE` should also say that the flag alone no longer decides. Parsing a small bundled JSON file in `onCreate` was already done on first start, so doing it each time is an acceptable cost.

Failure handling keeps its shape. `readPages()` still turns any read or parse error into an empty list. `initAct` still sends an empty list straight to login without touching either preference, so the next start tries again. A broken resource therefore never overwrites a good stored fingerprint. The check for an empty list now comes before the fingerprint check, because fingerprinting an empty list would be meaningless. Since `readPages()` never returns null, the null test can go.

The tap handler stores the fingerprint before setting the flag, then calls `toLogin()`. The fingerprint is computed once in `initAct` and captured by the lambda, so it is effectively final and matches the pages that were actually displayed. The throttle and the `finish()` in `toLogin()` are unchanged.

Take a fresh install. `FIRST_GUIDE` is false, so both the present and the new lines show the guide, and the test that builds the activity through Robolectric gets the same result. Now take a user who finished a three-page guide under an older build, then installs one whose JSON has four pages. Under the present lines the flag is true and login opens immediately. Under the new lines the flag is true and a fingerprint of the three-page list is stored. The four-page list yields a different fingerprint, so the guide is shown, and the tap records the new fingerprint. For an upgrade from today's build with unchanged pages, the flag is true and no fingerprint exists. Both versions open login; the new one also stores the fingerprint.

Tests should pin down four things. First, a first start still shows the banner. Second, a start with the flag set and no fingerprint goes to login and leaves a fingerprint behind. Third, a start with the flag set and a mismatching stored fingerprint shows the banner again. Fourth, reformatting the JSON without changing its values leaves the fingerprint equal. An unreadable resource should still lead to login with neither key written.

Callers that only build and set up the activity keep getting what they get now on a clean preference store. Only users whose stored state predates a content change see a difference, and that is the wanted behaviour.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch whether to show the guide pages or go straight to login. The pages are parsed
  * with Gson from a bundled JSON resource and fed to a BGABanner. A throttled tap on the last
- * page's button stores the seen flag in SharedPreferences and moves on. An empty or unreadable
- * resource is handled like a later start.
+ * page's button stores the seen flag and a fingerprint of the pages in SharedPreferences and moves
+ * on. When the bundled pages change, the guide is shown again. An empty or unreadable resource is
+ * handled like a later start.
  */
 package com.hospital.osdoctor.appui.banner;
 
@@ -31,15 +32,21 @@
 
 /**
  * The launcher. The first start shows the guide pages (res/raw/guide_pages.json); the last page's
- * button opens the login screen. Later starts open the login screen at once.
+ * button opens the login screen. Later starts open the login screen at once, unless the bundled
+ * pages have changed since the user last tapped through them.
  */
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Preference key that becomes true once the user has tapped through the guide, so later
-     * launches skip it.
+     * Preference key that becomes true once the user has tapped through the guide. Later launches
+     * skip it as long as the pages still match {@link #GUIDE_SIGNATURE}.
      */
     private static final String FIRST_GUIDE = "FirstGuide";
+
+    /**
+     * Preference key holding the fingerprint of the pages the user last tapped through.
+     */
+    private static final String GUIDE_SIGNATURE = "GuideSignature";
 
     @Override
     protected int getLayoutId() {
@@ -49,9 +56,13 @@
     @SuppressLint("CheckResult")
     @Override
     protected void initAct(Bundle savedInstanceState) {
-        // On later starts the resource is never read.
-        List<GuideImageUrl> pages = SPUtils.getInstance().getBoolean(FIRST_GUIDE, false) ? null : readPages();
-        if (pages == null || pages.isEmpty()) {
+        List<GuideImageUrl> pages = readPages();
+        if (pages.isEmpty()) {
+            toLogin();
+            return;
+        }
+        String signature = signatureOf(pages);
+        if (alreadySeen(signature)) {
             toLogin();
             return;
         }
@@ -65,6 +76,7 @@
         RxView.clicks(last.findViewById(R.id.gb_btv))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    SPUtils.getInstance().put(GUIDE_SIGNATURE, signature);
                     SPUtils.getInstance().put(FIRST_GUIDE, true);
                     toLogin();
                 });
@@ -83,6 +95,32 @@
         }
     }
 
+    /**
+     * Tells whether the user has tapped through exactly these pages before. A flag stored without
+     * a fingerprint counts as having seen the current pages, which are recorded now, so only a
+     * later change of the pages shows the guide again.
+     */
+    private boolean alreadySeen(String signature) {
+        SPUtils sp = SPUtils.getInstance();
+        if (!sp.getBoolean(FIRST_GUIDE, false)) {
+            return false;
+        }
+        String seen = sp.getString(GUIDE_SIGNATURE, null);
+        if (seen == null) {
+            sp.put(GUIDE_SIGNATURE, signature);
+            return true;
+        }
+        return seen.equals(signature);
+    }
+
+    /**
+     * Fingerprints the parsed pages rather than the raw resource, so reformatting the JSON does
+     * not count as a change.
+     */
+    private static String signatureOf(List<GuideImageUrl> pages) {
+        return Integer.toHexString(new Gson().toJson(pages).hashCode());
+    }
+
     private void toLogin() {
         IntentUtil.toActivity(this, null, LoginActivity.class);
         // finish takes the guide off the back stack, so Back from login does not return here.
